When a group is dragged to a new place and the server does not accept the move, the list keeps showing the new order although the server never stored it. If the server answers with an error response, the user is not even told. A move that is not saved should put the groups back in the order and numbering they had before the drag, and should be reported through the existing error event. Groups created, renamed or deleted in the meantime must survive. Until the server has answered, no further drag may start and the idle refresh should hold off.

The drag code is optimistic. Each step of a drag rearranges the list on screen and writes a new num into every group, and only when the drag ends does `clearView` send the moved group through `updateGroupOrder`. Nothing connects the answer of that request back to the list. If the request fails, the screen shows an order that exists nowhere else, and it stays that way until something loads the groups again.

The failure is also reported unevenly. `updateGroupOrder` calls `repository.updateGroupById` and drops the result, so only a thrown exception reaches `errorEvent`. An answer whose `isSuccessful` is false passes as if the move were saved. The result carries that property, so reading it is enough to treat a refusal and an exception as the same outcome: the move is not saved.

Take groups A, B, C, D with num 0 to 3, and drag D from index 3 to index 1. The list becomes A, D, B, C, and num is rewritten to 0 to 3 in that order. Suppose the server answers with status 500. Under the present lines the list stays A, D, B, C, D keeps num 1, and no event is posted. With the new behaviour the list goes back to A, B, C, D, D has num 3 again, and `errorEvent` fires.

To go back, I need to know the state before the drag, and `onMove` is the place to record it. Inside its `apply` block, `this` is still the list from before the step, because the reordering happens on `groupsCopy`. The DTO objects are shared between the two lists, though, and the loop that assigns `num = index` changes them in place. A plain reference to the old list would therefore keep the order but lose the old numbers. So I take a copy of each DTO, and I take it just before that loop runs.

A single drag calls `onMove` many times, once per row it passes. Only the first call sees the true starting order, so the snapshot must not be overwritten by later steps. An elvis assignment on `orderBeforeDrag` does this: the first step fills it, the following steps leave it alone, and `clearView` resets it to null once it has been handed to `updateGroupOrder`.

I considered calling `loadGroups` after a failure instead of restoring locally. It would fetch the server's own order, which is attractive, but the most likely reason for a failed save is a bad connection, and then the reload fails too and the wrong order stays. It would also replace the whole list while the user is still in edit mode, which `refreshIfIdle` explicitly avoids. Restoring from memory works offline and takes effect at once.

Posting the snapshot itself as the new list is not right either. The save takes time, and a create, rename or delete may finish while it is open. Putting the old copies back would drop a new group, bring back an old name or revive a deleted group. So `restoreOrder` starts from the current `groups` value and only sorts it by the position each `groupId` has in the snapshot, and then gives back the recorded num.

A second example shows that difference. Let the numbers be 0, 10, 20, 30 for A to D, drag D to index 1 as before, and let a group E be appended while the request is open, so the current list is A, D, B, C, E. When the save fails, the snapshot gives positions 0 to 3 to A to D, and E is unknown, so it gets `before.size`, which is 4. The result is A, B, C, D, E. A to D have 0, 10, 20, 30 again rather than 0 to 3, and E keeps whatever num it had. Unknown groups keep their relative order because `sortBy` is stable.

The num values are written back into the existing DTO objects instead of into new copies. That matches what `onMove` does, and it matters for an operation that already holds one of these objects. A pending delete probably looks its group up by equality, so a replaced copy with a different num might no longer be found. That lookup still has to be checked, but changing the objects in place is safe in either case.

Overlapping drags are the harder part. Today two quick drags launch two independent coroutines, and nothing makes the first request finish before the second starts. If the first one failed after the second had been made, returning to the first snapshot would also undo the second move. I could queue the moves and rebase each one on failure, but that is a lot of machinery for a group list. Instead I allow one unsaved move at a time: `getMovementFlags` returns 0 while `savingOrder` is true.

There is a smaller gap before that flag goes up. `ItemTouchHelper` calls `clearView` after the released row has settled, so another row could be picked up between the release and the request. Checking `orderBeforeDrag == null` in `getMovementFlags` closes that gap, since the snapshot exists from the first step until `clearView`. The snapshot lives in the callback object rather than in the view model, so a drag that is cut off with its view cannot block dragging on the next helper. The cost is that on a slow connection the user waits for the answer before the next drag, which I accept because the list then never holds two unconfirmed moves.

`refreshIfIdle` needs the same knowledge. It already skips the reload in edit mode, but the user can leave edit mode while the save is open, and a reload at that moment could bring in the order from before the move even though the save then succeeds. I add `savingOrder` to its condition. I do not reuse `busy`, because it is one boolean shared by the load, create, rename and delete coroutines, and any of them finishing would clear it while the save is still running.

`updateGroupOrder` is public, so its two-argument form has to keep working. The snapshot becomes a third parameter that defaults to null, and `@JvmOverloads` keeps the short form available to Java code as well. A caller that passes no snapshot gets no restoring, but it does get `errorEvent` for a refused response. `savingOrder` goes up before the coroutine is launched, so there is no moment between `clearView` and the request in which a new drag could start.

Tests should use a repository fake that can succeed, answer with an error or throw. For the last two they should pin down the restored order, the restored num values and one `errorEvent`; for success, the moved order and no event. A drag over several rows should return to the order before its first step, not its last. Another case should append a group and remove one before the failure arrives, and check that both changes remain. Finally, `refreshIfIdle` should not call the repository while a save is open, and should call it again once the save has been answered.

@@ -6,7 +6,9 @@
  * SingleUseHolder, while editModeEvent carries plain state. A busy flag is raised around each
  * load, create, rename and delete so that refreshIfIdle skips a reload. Drag reordering goes
  * through the ItemTouchHelper callback, which stores the moved group in selectedGroup and sends it
- * to the server when the drag ends.
+ * to the server when the drag ends. One move is saved at a time: until the server has answered, no
+ * other drag starts and refreshIfIdle skips a reload. A move that is not saved is undone, so the
+ * list returns to the order it had before the drag.
  */
 package app.favorite2
 
@@ -63,6 +65,11 @@
      * touch it.
      */
     private var busy = false
+    /**
+     * True from the end of a drag until the server has answered the reorder request. It is kept
+     * apart from busy, which any other finishing request would clear.
+     */
+    private var savingOrder = false
 
     fun isEditMode() = editMode
 
@@ -71,11 +78,11 @@
     }
 
     /**
-     * Skips the reload while a request is running or edit mode is on, so a refresh cannot replace
-     * a list that is being changed or reordered.
+     * Skips the reload while a request is running, a new order is being saved or edit mode is on,
+     * so a refresh cannot replace a list that is being changed or reordered.
      */
     fun refreshIfIdle() {
-        if (!busy && !isEditMode()) loadGroups()
+        if (!busy && !savingOrder && !isEditMode()) loadGroups()
     }
 
     fun loadGroups() {
@@ -293,28 +300,76 @@
     }
 
     /**
-     * Sends one reordered group without raising busy. A non-success response is not reported; only
-     * an exception posts errorEvent.
-     */
-    fun updateGroupOrder(groupId: Long, group: PutFavoriteGroup) {
+     * Sends one reordered group without raising busy; savingOrder is held until the server answers.
+     * A non-success response and an exception are treated alike: the list goes back to
+     * orderBeforeDrag, when one is given, and errorEvent is posted.
+     */
+    @JvmOverloads
+    fun updateGroupOrder(
+        groupId: Long,
+        group: PutFavoriteGroup,
+        orderBeforeDrag: List<FavoriteGroupDto>? = null
+    ) {
+        savingOrder = true
         viewModelScope.launch(context = Dispatchers.Main) {
-            try {
-                repository.updateGroupById(groupId, group)
+            val saved = try {
+                repository.updateGroupById(groupId, group).isSuccessful
             } catch (exception: Exception) {
+                false
+            }
+            savingOrder = false
+
+            if (!saved) {
+                orderBeforeDrag?.also { restoreOrder(it) }
                 errorEvent.postValue(SingleUseHolder(Unit))
             }
         }
+    }
+
+    /**
+     * Puts the current groups back in the order and numbering of the given snapshot. It sorts the
+     * current list instead of posting the snapshot, so groups that were created, renamed or deleted
+     * while the order was being saved stay as they are now.
+     */
+    private fun restoreOrder(before: List<FavoriteGroupDto>) {
+        val groupsCopy = groups.value?.toMutableList() ?: return
+
+        val positions = before.withIndex().associate { (index, groupDto) ->
+            groupDto.groupId to index
+        }
+        // Groups missing from the snapshot go to the end. The sort is stable, so they keep their
+        // order among themselves.
+        groupsCopy.sortBy { positions[it.groupId] ?: before.size }
+
+        // num is written into the existing objects, as onMove does, so that operations already
+        // holding one of them still match it against the list.
+        groupsCopy.forEach { groupDto ->
+            positions[groupDto.groupId]?.also { position ->
+                groupDto.num = before[position].num
+            }
+        }
+
+        groups.setValue(groupsCopy)
     }
 
     fun getItemTouchHelper(): ItemTouchHelper {
         return ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            /**
+             * Copies of the groups as they were before the first step of the current drag. Null
+             * until a drag has moved a row, and again after clearView.
+             */
+            private var orderBeforeDrag: List<FavoriteGroupDto>? = null
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, position: Int) {}
 
-            // The first row stays fixed; other rows can be dragged only in edit mode
+            // The first row stays fixed; other rows can be dragged only in edit mode, and only
+            // when no earlier move is still settling or being saved
             override fun getMovementFlags(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
-            ) = if (viewHolder.adapterPosition != 0 && isEditMode()) {
+            ) = if (viewHolder.adapterPosition != 0 && isEditMode() &&
+                orderBeforeDrag == null && !savingOrder
+            ) {
                 val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
                 // The same up and down drag directions are returned for action states 0 and 2. No
                 // swipe directions are given.
@@ -349,6 +404,11 @@
                     groupsCopy.removeAt(fromPosition)
                     groupsCopy.add(toPosition, group)
 
+                    // The loop below changes num in objects that the old list shares, so the
+                    // snapshot holds copies and is taken first. Later steps of the same drag keep
+                    // the snapshot of the first one.
+                    orderBeforeDrag = orderBeforeDrag ?: map { it.copy() }
+
                     groupsCopy.forEachIndexed { index, groupDto ->
                         groupDto.num = index
                     }
@@ -370,10 +430,12 @@
                     // The order reaches the server once per drag, here, not on every onMove step.
                     // groupId is asserted non-null because onMove builds this value from an
                     // existing group.
-                    updateGroupOrder(it.groupId!!, it)
-                }
-                // Cleared so that a later drag that ends without moving sends nothing.
+                    updateGroupOrder(it.groupId!!, it, orderBeforeDrag)
+                }
+                // Cleared so that a later drag that ends without moving sends nothing, and so that
+                // the next drag records its own starting order.
                 selectedGroup = null
+                orderBeforeDrag = null
             }
         })
     }
